The notice screen turns every element of the "member" extra into a recipient without checking it. An element with no userid (or a null one) still goes into the list, so an empty id is sent, and a list made only of such entries passes the "choose recipients" check. A person listed twice is sent to twice. A nameless recipient leaves an empty slot in the "发送给：" line. One element that is not an object throws away every recipient after it. Each distinct person with an id should be addressed exactly once.

Today initVariables parses the extra as a JSONArray and, for each index, calls getJSONObject and then adds json.optString("userid") and json.optString("username") to the two parallel lists. optString never throws, so a missing key becomes an empty string. A JSON null becomes the text "null", because Android's org.json turns JSONObject.NULL into that string. Either way an entry is added to each list. getJSONObject does throw when an element is not an object. That throw lands in the catch and ends the loop, so every recipient after the bad element is lost.

Those lists feed two places. join(m_listUserId, ",") builds the id string for sendnotice, and join(m_listUserName, "、") builds the member line. The only recipient guard is m_listUserId.isEmpty(). So a list whose entries all lack ids is not empty and reaches the server as something like "," or "".

Take a member extra of [{"userid":"3","username":"a"},{"username":"b"},{"userid":"3","username":"a"},{"userid":"8"}]. Today the ids sent are "3,,3,8" and the screen shows "发送给：a、b、a、". Person 3 gets the notice twice, an empty id is sent, and the last name is blank. With the new reading, the second element is dropped for having no id and the third is dropped as a repeat of 3. The ids become "3,8" and the line shows "发送给：a、8", since a nameless recipient is shown by id. A second case is [5, {"userid":"8","username":"c"}]. Today getJSONObject(0) throws, both lists stay empty, and the user sees "请选择发送对象". Afterwards the 5 is skipped and "8" is sent to c.

I want the fix where the data enters, inside the loop, rather than filtering inside join or at send time. The two lists must stay index-aligned, and the comment on m_listUserId promises that. Filtering only the ids at send time would leave the names showing people who are not addressed. So each element either adds one entry to both lists or adds nothing. I use optJSONObject and skip a null result, which removes the only throwing call from the loop. I test json.isNull("userid") before reading the id, so both a missing key and an explicit null count as no id. I also trim the id, so a value of spaces does not count as an address. A repeat is found with m_listUserId.contains. The lists come from one intent and are small, so a linear search is fine, and it keeps the first-seen order that the member line and the id string already follow. I trim the name too, and fall back to the id when it is empty. Otherwise the member line would show "a、、b".

After the change the loop itself cannot throw, so the catch can only be reached when the extra is not a JSON array at all. In that case both lists stay empty. The comment there currently says a parse error ends the loop with earlier entries kept. That is no longer true, so I reword it. The file header and the field comment describe the lists, and they get a phrase about skipped and repeated entries. I also add a note at the isEmpty check that it now catches a member list with no addressable entry.

What does not change: an absent or empty extra still parses "[]" and stops at the recipient check. Well-formed, distinct entries produce exactly the same id string and member line as before. The title check, the button disabling, the sendnotice call shape and the EventBus post stay as they are. Both callers build the intent and pass "member" as before. Their well-formed lists behave the same. Only broken or repeated entries now drop out.

A test should pin down the four-element example above, giving ids "3,8" and names "a","8". It should check that [5, {...8...}] keeps 8. It should check that [{"userid":null}] and [{"userid":"  "}] leave the lists empty, so sending stops at "请选择发送对象". It should also check that a normal two-person list still joins to "3,8" in order.

@@ -1,5 +1,6 @@
 /*
- * Reads the recipients from the "member" extra into two parallel lists of ids and names, shows the
+ * Reads the recipients from the "member" extra into two parallel lists of ids and names, skipping
+ * entries that are not objects, have no id or repeat an earlier id, shows the
  * names on one line and pre-fills the title and content fields. Sending first requires at least
  * one recipient and a non-blank title. It then disables the send button, joins the ids with commas
  * and sends them with the local user's nickname and the session id. Every reply re-enables the
@@ -40,6 +41,7 @@
     private EditText m_editContent;
     /**
      * Index-aligned with m_listUserName, because both are filled from the same array element.
+     * Each id is non-empty and appears once; an element that fails either is left out of both lists.
      */
     private List<String> m_listUserId = new ArrayList<>();
     private List<String> m_listUserName = new ArrayList<>();
@@ -58,15 +60,26 @@
             JSONArray array = new JSONArray(StringUtils.checkEmpty(getIntent().getStringExtra("member")).isEmpty()
                     ? "[]" : getIntent().getStringExtra("member"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // optString returns an empty string instead of throwing when a key is missing. A
-                // partial element therefore still adds one entry to each list, and the lists stay
-                // aligned.
-                m_listUserId.add(json.optString("userid"));
-                m_listUserName.add(json.optString("username"));
+                // An element that is not an object is skipped instead of ending the loop, so the
+                // recipients after it are still read.
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                // A missing or null userid cannot be addressed, so the element is skipped and adds
+                // to neither list; the lists stay aligned and no empty id is sent.
+                String szUserId = json.isNull("userid") ? "" : json.optString("userid").trim();
+                if (szUserId.isEmpty() || m_listUserId.contains(szUserId)) {
+                    // the same person listed twice is sent to once
+                    continue;
+                }
+                String szUserName = json.optString("username").trim();
+                m_listUserId.add(szUserId);
+                // A recipient without a name is shown by id so the member line has no empty slot.
+                m_listUserName.add(szUserName.isEmpty() ? szUserId : szUserName);
             }
         } catch (Exception e) {
-            // A parse error ends the loop; entries read before it are kept.
+            // Only an extra that is not a JSON array at all gets here; both lists stay empty.
             e.printStackTrace();
         }
         m_szUrl = getIntent().getStringExtra("url");
@@ -101,6 +114,8 @@
         // Both fields are trimmed, so a title of only spaces counts as empty.
         String szTitle = m_editTitle.getText().toString().trim();
         String szContent = m_editContent.getText().toString().trim();
+        // The list holds only addressable recipients, so this also stops a member list whose
+        // entries all lack an id.
         if (m_listUserId.isEmpty()) {
             toast("请选择发送对象");
             return;
